With a remote data server connection, directory state leaks between the local machine and the server in both directions. A directory chosen in a server file chooser is written into the local last-used settings, including the per-document-type ones, so local choosers later open on server paths. In the other direction, the non-data and per-document-type lookups can still hand a local path to a server chooser: the specified non-data directory, or a saved syntax, output or script directory. While remote, every lookup should give the server's last directory. Choices made on the server should be recorded only there and leave the local settings and session state unchanged.

This class decides where file choosers open. There is one setting for data files and one for everything else, plus per-type keys for syntax, output and script documents. The class comment says that with a remote data server connection, the last directory visited on the server is used instead. The code keeps that promise only in part, and the gaps run both ways.

On the read side, the private getDirectoryPath(String) checks the remote connection first and returns readServerDirectoryPathFromPreferences() while remote. That makes getDataFilesDirectoryPath correct in both of its branches, because both go through that method. getOtherFilesDirectoryPath does not. Its first branch, taken when isLastUsed() is false and otherPathWritable is still true, calls readOtherFilesDirectoryPathFromPreferences() directly. Its own comment admits that it ignores a remote connection. getFilesDirectoryPath has the same gate, and in its other branch it consults getDirectoryPath(DocType), which reads only local preferences. So a server chooser can be handed a local path such as a Windows folder for scripts.

On the write side, setDirectoryPath always calls writeDirectoryPathToPreferences, then clears one of the two session flags, and only then records the server directory when remote. setFilesDirectoryPath also writes the per-type key unconditionally. A path picked while browsing the server therefore ends up in the local "spss_file_locations_other_directory", "spss_file_locations_data_directory" or per-type keys. Once the user is back on a local connection, the last-used lookups return a server path that does not exist on this machine. Clearing dataPathWritable or otherPathWritable for a server choice also has a side effect. It makes the local getters skip the specified directory for the rest of the session, even though no local choice was ever made.

Consider one example. The connection is remote, last used is on, "spss_file_locations_last_script_path" holds C:\Scripts, and the server's last directory is /data/shared. Today getFilesDirectoryPath(SCRIPT_DOC) returns C:\Scripts to a chooser that browses the server. Calling setFilesDirectoryPath(SCRIPT_DOC, "/data/shared/jobs") writes /data/shared/jobs into both the shared other key and the script key locally. After disconnecting, the script chooser opens at /data/shared/jobs on the local disk. With the fix, the lookup returns /data/shared, and the set call only updates the server's last directory. The local script key keeps C:\Scripts.

A second example uses the specified option. The connection is remote, isLastUsed() is false, and nothing has been set this session. getOtherFilesDirectoryPath() currently returns the specified local folder, or the AppData path if none is stored. getDataFilesDirectoryPath() already returns the server directory. After the fix both return the server directory, which makes the two getters consistent.

I want one rule, applied at the entry points: while remote, only the server directory is read or written. I add a small private isRemoteConnection() helper that wraps DataServerProxy.getDataProxy().isRemoteConnection(), so that the five places asking the question read the same way. getDirectoryPath(String) switches to it with no change in behaviour.

In getOtherFilesDirectoryPath and getFilesDirectoryPath I return readServerDirectoryPathFromPreferences() at the top when remote, before the specified/last-used gate. I considered routing the specified branch through getDirectoryPath instead. That would read the specified key as the node name and return the server path while remote, which works. It does not help the per-type branch, though, and an explicit early check states the rule more plainly. For getFilesDirectoryPath, the per-type keys are local by nature, so there is nothing to merge with the server value. The server directory is the only sensible answer, and the fallback comment that mentions the server becomes wrong and needs rewording.

In setDirectoryPath the remote case now records the server directory and returns. It writes no local key and clears no flag. The old trailing remote block disappears, because its work moves to the top. Keeping the flags untouched matters after a disconnect. Suppose the user has the specified option on and only browsed the server. getDataFilesDirectoryPath should then still return the specified data directory, because no local path was chosen. setFilesDirectoryPath delegates the shared key to setDirectoryPath as before and then returns early when remote, so the per-type switch is never reached for a server path.

Several comments have to follow the code, or they become false. The otherPathWritable field comment claims any setDirectoryPath call with a non-data key clears the flag. That now holds only on a local connection, and the same qualification goes into the dataPathWritable comment. The javadoc of setDataFilesDirectoryPath and setOtherFilesDirectoryPath says the path is "also" recorded on the server and that the getter returns the last used directory for the rest of the session. Both statements need to be limited to local connections. The class comment gains the write-side half of the rule. The comment in setFilesDirectoryPath that talks about clearing otherPathWritable and recording the server directory is rephrased to describe the local and remote cases separately.

Some things stay as they are. isLastUsed, setLastUsed, the write/read pairs for the specified keys, the journal and installation paths, and all extension helpers are untouched. The option panel calls readOtherFilesDirectoryPathFromPreferences and writeDataFilesDirectoryPathToPreferences directly, and those keep reading and writing the specified keys whatever the connection. That is right, because the panel edits settings rather than opening a chooser. On a local connection every getter and setter behaves exactly as today, since every new branch is guarded by the remote check.

Callers will notice three differences. The document helper that asks getFilesDirectoryPath for a type's starting directory now gets the server directory while remote. The production tab and other users of getOtherFilesDirectoryPath get the server directory while remote, even with the specified option on. Set calls made while remote stop touching local preferences. These are exactly the differences the task asks for. Every call still compiles and returns a String or nothing, as before.

There are a few edge cases. If MRUMgr has no server directory yet, the getters return whatever getServerLastDirectoryVisited returns. That already happens today in the last-used branch, so I leave it alone. Switching between local and remote within a session is handled naturally, because the check is made on every call rather than cached. The flags only ever reflect local choices.

A test should pin down several cases with a remote proxy. getOtherFilesDirectoryPath and getFilesDirectoryPath for each of SYNTAX_DOC, OUTPUT_DOC, SCRIPT_DOC and another type return the server directory, under both isLastUsed settings. setFilesDirectoryPath and setDataFilesDirectoryPath update the server directory and leave the local keys unchanged. After switching back to local with the specified option on, the getters still return the specified directories, which shows that the flags were not cleared. A second group should confirm that the local-connection results are identical to the current behaviour.

@@ -25,19 +25,21 @@
  * <p>
  * Depending on {@link #isLastUsed()}, either the last used directory or the
  * directory specified by the user is returned. With a remote data server
- * connection, the last directory visited on the server is used instead.
+ * connection, the last directory visited on the server is used instead,
+ * whichever option is set, and a directory chosen on the server is recorded
+ * only as that server directory, never in the local settings.
  */
 public class FileLocationsUtil {
 
     /**
-     * Cleared once a data path is stored this session; afterwards getDataFilesDirectoryPath reads
-     * the last used key even when the specified option is chosen. Never reset to true in this
-     * class.
+     * Cleared once a data path is stored locally this session; afterwards
+     * getDataFilesDirectoryPath reads the last used key even when the specified option is chosen.
+     * Paths recorded on a remote connection leave it as it is. Never reset to true in this class.
      */
     private static boolean dataPathWritable = true;
     /**
-     * Same rule for non-data paths: any setDirectoryPath call with a key other than the data one
-     * clears this flag.
+     * Same rule for non-data paths: any setDirectoryPath call on a local connection with a key
+     * other than the data one clears this flag.
      */
     private static boolean otherPathWritable = true;
 
@@ -72,8 +74,9 @@
      * For all <b>data</b> file types, stores the given path as the last used
      * directory. For the rest of the session
      * {@link #getDataFilesDirectoryPath()} returns the last used directory.
-     * With a remote data server connection the path is also recorded as the
-     * last directory visited on the server.
+     * This holds for a local connection only: with a remote data server
+     * connection the path is recorded only as the last directory visited on
+     * the server, and neither the local setting nor the session state changes.
      *
      * @param path the new initial folder path for any data file.
      */
@@ -86,14 +89,21 @@
      * directory path: the specified directory as returned by
      * {@link #readOtherFilesDirectoryPathFromPreferences()} if
      * {@link #isLastUsed()} returns <code>false</code> and no other path was
-     * set in this session, otherwise the last used directory.
+     * set in this session, otherwise the last used directory. With a remote
+     * data server connection the last directory visited on the server is
+     * returned instead, whichever option is set.
      *
      * @return the "active" initial folder path for any non-data file.
      */
     public static String getOtherFilesDirectoryPath() {
-       // This branch reads the specified key directly, so it ignores a remote connection; the else
-       // branch goes through getDirectoryPath and can return the server directory.
-       if (!isLastUsed() && otherPathWritable) {
+        // A server file chooser can only use a server directory, so a local specified path is
+        // never offered while remote.
+        if (isRemoteConnection()) {
+            return readServerDirectoryPathFromPreferences();
+        }
+        // Local connection: the specified key is read directly while no other path was set this
+        // session.
+        if (!isLastUsed() && otherPathWritable) {
             return readOtherFilesDirectoryPathFromPreferences();
         } else {
             // With the specified option on but a path set this session, getDirectoryPath reads the
@@ -107,24 +117,29 @@
      * Like {@link #getOtherFilesDirectoryPath()}, but in the last used case
      * the last directory saved for the given document type is returned,
      * falling back to the last used directory for non-data files if none is
-     * saved.
+     * saved. Per-type directories are local only, so with a remote data
+     * server connection the last directory visited on the server is returned.
      *
      * @param type
      *            type of document for which we want get the preference of
      * @return the "active" initial folder path for the document type.
      */
     public static String getFilesDirectoryPath(DocType type) {
+        // Per-type directories are local only, so a server file chooser gets the server directory.
+        if (isRemoteConnection()) {
+            return readServerDirectoryPathFromPreferences();
+        }
         // Same gate as getOtherFilesDirectoryPath; the document type only matters once the last
         // used or session-set branch is taken.
         if (!isLastUsed() && otherPathWritable) {
             return readOtherFilesDirectoryPathFromPreferences();
         } else {
-            // Per-type lookup reads local preferences only and ignores a remote connection.
+            // Reached on a local connection only, so the per-type lookup reads local preferences.
             String fileDirectoryPath = getDirectoryPath(type);
             // An empty string means no path is saved for this type or the type is not syntax,
             // output or script.
             if (fileDirectoryPath.equals("")) {
-                // Fallback may still be the server directory when connected remotely.
+                // Falls back to the shared non-data directory, read from local preferences.
                 return getDirectoryPath("spss_file_locations_other_directory");
             } else {
                 return fileDirectoryPath;
@@ -158,8 +173,9 @@
      * For all <b>non-data</b> file types, stores the given path as the last
      * used directory. For the rest of the session
      * {@link #getOtherFilesDirectoryPath()} returns the last used directory.
-     * With a remote data server connection the path is also recorded as the
-     * last directory visited on the server.
+     * This holds for a local connection only: with a remote data server
+     * connection the path is recorded only as the last directory visited on
+     * the server, and neither the local setting nor the session state changes.
      *
      * @param path the new initial folder path for any non-data file.
      */
@@ -171,14 +187,20 @@
      * the base Directory setting is set for all non data files, depending on 
      * DocType also set last save directory path, this mean that the precedent
      * last saved directory will be overwritten
+     * With a remote data server connection the path is recorded only as the
+     * last directory visited on the server; no local setting is written.
      * @param type DocType which we want add last saved directory path
      * @param path the new last saved directory path
      */
     public static void setFilesDirectoryPath(DocType type, String path){
-        // The shared non-data key is written first, which also clears otherPathWritable and
-        // records the server directory when remote; the per-type key below is then overwritten
-        // too.
+        // The shared non-data key is handled first: locally it is written and otherPathWritable
+        // is cleared, remotely only the server directory is recorded.
         setDirectoryPath("spss_file_locations_other_directory", path);
+        if (isRemoteConnection()) {
+            // A server path must not become the local last directory for this document type.
+            return;
+        }
+        // Local connection: the per-type key is overwritten too.
         switch (type) {
         case SYNTAX_DOC:
             writeDirectoryPathToPreferences("spss_file_locations_last_syntax_path", path);
@@ -308,7 +330,7 @@
         String path;
         // The remote check comes first: on a server connection the key is ignored and the server's
         // last directory is always returned.
-        if (!DataServerProxy.getDataProxy().isRemoteConnection()) {
+        if (!isRemoteConnection()) {
             if (isLastUsed()) {
                 // Empty string when nothing is stored, not the AppData path.
                 path = getLastUsedDirectoryPath(preferencesNodeName);
@@ -331,13 +353,29 @@
     }
 
     /**
+     * @return <code>true</code> if the current data proxy is connected to a
+     *         remote data server, in which case file choosers work on server
+     *         directories.
+     */
+    private static boolean isRemoteConnection() {
+        return DataServerProxy.getDataProxy().isRemoteConnection();
+    }
+
+    /**
      * Stores the path under the given preference and marks the data or other
-     * path as set in this session. With a remote connection the path is also
-     * recorded as the last directory visited on the server.
+     * path as set in this session. With a remote connection the path is only
+     * recorded as the last directory visited on the server: no preference is
+     * written and the session flags are left as they are.
      * @param preferencesNodeName  in which preference you wish to store the path
      * @param directory the directory path
      */
     private static void setDirectoryPath(String preferencesNodeName, String directory) {
+        if (isRemoteConnection()) {
+            // A path chosen on the server means nothing locally; getDirectoryPath returns the
+            // server's last directory for every key while remote, so that is all that is kept.
+            MRUMgr.getMRUMgr().setServerLastDirectoryVisited(directory);
+            return;
+        }
     	// Written before the flags change, so a failed write still marks the path as set for the
     	// session.
     	writeDirectoryPathToPreferences(preferencesNodeName, directory);
@@ -348,11 +386,6 @@
     	}else{
     		otherPathWritable = false;
     	}
-        if (DataServerProxy.getDataProxy().isRemoteConnection()) {
-             // Keeps the server's last directory in step, since getDirectoryPath returns that
-             // value for every key while remote.
-             MRUMgr.getMRUMgr().setServerLastDirectoryVisited(directory);
-        }
     }
 
     /**
